When a URL is not redirected, nothing records why. URLs turned away by the prefix, listing and file-type checks are dropped silently. So are lookups that return no results or a first result that is not a usable post. Each of these outcomes should log its reason so unexpected non-redirects can be diagnosed.

Today `redirectFromSlug` checks the URL with one combined condition: the site prefix, the `/category/` and `/tag/` checks, and four file extensions. Any failing check calls `callback.onNoRedirect` with no log at all. `handleApiResponse` logs the successful redirect and JSON parse errors. But an empty results array, or a first result whose `type` is not "post" or whose `id` falls back to -1, reaches the final no-redirect post without a trace. Looking at logcat, a user whose link opened in the browser cannot tell which path was taken.

For the filter, adding one log line inside the existing `if` is not enough. It would only repeat the URL, and the reader would still have to work out which of seven checks failed. I will split the condition into three branches with the same checks in the same order: prefix, then category or tag listing, then excluded file type. Each branch sets a reason string, and one shared block logs that reason, calls the callback and returns. Short-circuit order and the callback call stay identical. Only a log line is new. In `handleApiResponse` I log after the inner `if` for a mismatched first result. An `else` branch logs the empty-array case. Both then fall through to the existing no-redirect post, so the callback codes stay the same. Parse errors keep their existing `Log.e`.

I use `Log.i`, the level the success path already uses, so redirect and non-redirect lines appear side by side. The raw response is not logged, because it can be large. The first result's `type` and `id` are enough to explain a refusal. The empty-slug rejection further down already has an error log when URL parsing throws, and I leave that path alone.

Examples: a URL under the site prefix whose path contains `/category/news/` still gets `onNoRedirect`. It now also logs "No redirect for URL … : category or tag listing". A response of `[{"type":"page","id":7}]` still posts code 1. It now also logs "first result has type "page" and id 7". A response of `[]` logs "lookup returned no results". A test should probably capture log output, for example with Robolectric's ShadowLog, and pin these messages. It should also check that the callback results are unchanged.

@@ -35,14 +35,19 @@
 
         // urlToRedirect must be non-null. URLs off the site prefix, category or tag listings, and
         // the listed file types are rejected without any lookup.
-        if (!urlToRedirect.startsWith("https://portal.example/") ||
-                urlToRedirect.contains("/category/") ||
-                urlToRedirect.contains("/tag/") ||
-                urlToRedirect.endsWith(".pdf") ||
-                urlToRedirect.endsWith(".zip") ||
-                urlToRedirect.endsWith(".xml") ||
-                urlToRedirect.endsWith(".docx")) {
+        String rejectReason = null;
+        if (!urlToRedirect.startsWith("https://portal.example/")) {
+            rejectReason = "not under the site prefix";
+        } else if (urlToRedirect.contains("/category/") || urlToRedirect.contains("/tag/")) {
+            rejectReason = "category or tag listing";
+        } else if (urlToRedirect.endsWith(".pdf") || urlToRedirect.endsWith(".zip") ||
+                urlToRedirect.endsWith(".xml") || urlToRedirect.endsWith(".docx")) {
+            rejectReason = "excluded file type";
+        }
 
+        if (rejectReason != null) {
+
+            Log.i(TAG, "No redirect for URL " + urlToRedirect + ": " + rejectReason);
             callback.onNoRedirect(urlToRedirect);
             return;
         }
@@ -102,6 +107,10 @@
                     mainHandler.post(new RedirectCallbackTask(callback, newRedirectUrl, 0));
                     return;
                 }
+
+                Log.i(TAG, "No redirect for URL " + originalUrl + ": first result has type \"" + type + "\" and id " + id);
+            } else {
+                Log.i(TAG, "No redirect for URL " + originalUrl + ": lookup returned no results");
             }
 
         } catch (Exception e) {
